The request screen tests check a pickup tapped on the map only by the text on screen; no test follows it into the trip the server receives. The same goes for a pickup searched after the earlier one is cleared, or after a ride is dropped within the grace period. A stale pickup could be sent while the screen looks right, and a driver would go to the wrong place. Please cover these three ways of changing the pickup through to the server's trip, and make a tap that never names its place fail clearly. All existing checks must stay.

The pickup test searches for the capitol, taps the middle of the map, and waits until pickupLocationTV reads "300 Bowie St, Austin, TX 78703". It then clears the pickup and checks the mustSetPickupLocation toast. Everything it looks at for the tapped place is on the screen. It never asks for a ride from there, so what the server would receive for a tapped pickup is left open.

The trip side is checked elsewhere, but for other pickups. The five-second test compares the address under PickupLocation with HERE, the place the passenger stands at. The test for a driver who cancels compares it with HERE again. One test compares it with CAPITOL, and only after a repeated ride has been dropped. So the ordinary ways of changing one's mind before a request have no check that reaches the trip.

That gap matters because the text on screen and the location in the request are probably held in different places. A view can show the new address while the request still carries an old one. The existing test for a dropped repeat guards against exactly this kind of leftover, which tells me the risk is real for this screen and worth pinning on the simpler paths too.

I want three cases. The first searches for the capitol, then taps the map, then requests: the trip must carry the tapped address. The second clears the pickup the screen opens with, sees the toast that one must be set, searches, then requests. The third requests, cancels on the radar straight away, searches for another pickup and requests again.

The first case needs the tap, which today is written out inside the pickup test: priming the geocoder, finding the map view, sending a down and an up event, waiting for the text. Copying that into a second test would leave two versions of a fiddly gesture. I move it into a helper, tapMap, that takes the address the place should have, and the pickup test calls it with the same address as before. The gesture itself stays the same: same centre point, same 10 ms between down and up, same 10000 limit on the wait.

The helper takes the bare address and appends ", United States" for the geocoder, as the present lines do by hand. With BOWIE as input the geocoder is told "300 Bowie St, Austin, TX 78703, United States", and the pickup is expected to read "300 Bowie St, Austin, TX 78703". Both strings are the ones the pickup test already uses, so its meaning does not shift. Holding the address in one constant also lets the trip comparison use the very text the screen was checked against.

I also add an assertion after the wait. Whether idleUntil itself fails when time runs out still has to be checked, and I prefer not to depend on it. Suppose the tap were ignored after the capitol search. The pickup would still read "1100 Congress Ave, Austin, TX 78701, USA", and assertEquals would report that text against the expected address. Without it, a quiet timeout would let the pickup test go on to the clear button and pass anyway.

For the first new case I keep the search before the tap rather than tapping straight after opening. It repeats an order the pickup test already relies on, and it makes the case stronger, since two earlier pickups, HERE and CAPITOL, could both leak into the request. If the app sent the searched place, the comparison would be CAPITOL against BOWIE and fail. Under the present lines the same fault would go unnoticed there, because no ride follows the tap.

The second case differs in where the leftover would come from. Clearing empties the text, but the location behind it could survive. The toast shows that the screen knows the pickup is gone, and a null currentTrip at that point shows that pressing the pickup button sent nothing. After the search, the trip must read CAPITOL. I chose a search here instead of another tap because the search ending, ", USA", differs from the one the geocoder texts lose, so both forms of address are followed to the server.

The third case is about timing. The request is held back during the grace, so cancelling on the radar must discard it and not merely hide the dialog. I assert that there is no trip right after the cancel, then search and request at once, without waiting out the first grace. If the held request survived, the first trip to appear could carry HERE, and the comparison with CAPITOL would fail. Waiting several seconds in between would separate the two requests and hide that mix-up.

Reading the address from a trip is already spelled out in three tests as a chain of get calls, and the new cases would make it six. A small helper, pickupOf, takes the trip and returns that text, and I use it in the old places as well. It takes a trip and does not fetch one itself, because the test for a cancelling driver also needs TripId from the same answer. The three existing comparisons keep their expected values: HERE, HERE and CAPITOL.

I considered asserting the coordinates as well, since a driver navigates by them. The names of those fields in the trip are not something these tests establish, and the middle of the map after a search would need its own expected numbers. The address is the field already trusted here, so I stay with it. I also leave the vehicle type out, since it has nothing to do with where the ride starts. The new cases depend on the app clearing and replacing its pickup properly; if one of them fails, that is a fault to look at in the app, not a reason to soften the comparison.

@@ -90,6 +90,11 @@
      */
     private static final String CAPITOL = "1100 Congress Ave, Austin, TX 78701, USA";
     /**
+     * The pickup text for a place tapped on the map; like HERE it is shown without the country
+     * the geocoder appends.
+     */
+    private static final String BOWIE = "300 Bowie St, Austin, TX 78703";
+    /**
      * Every screen helper looks this tag up, so they fail with a null pointer while the request
      * fragment is not attached.
      */
@@ -271,6 +276,22 @@
         MainLooper.idleFor(300);
     }
 
+    /**
+     * Taps the middle of the map, a place the geocoder names with this address, and checks that
+     * it becomes the pickup shown.
+     */
+    private void tapMap(String address) {
+        // The geocoder is primed before the tap, so that the tapped place gets this name.
+        ShadowDeviceGeocoder.answer(address + ", United States");
+        MapView mapView = screen().findViewById(R.id.mapView);
+        // A down and an up at the same point 10 ms apart make a tap at the map's centre.
+        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        MainLooper.idleUntil(() -> address.equals(text(R.id.pickupLocationTV)), 10000);
+        assertEquals(address, text(R.id.pickupLocationTV));
+    }
+
     /** Sets the pickup shown and asks for a ride. */
     private void requestRide() {
         // The pickup must be set before the request button is pressed; with no pickup the app
@@ -279,6 +300,11 @@
         click(R.id.requestFareButton);
     }
 
+    /** The address the trip on the server is to start from. */
+    private static String pickupOf(JsonNode trip) {
+        return trip.get("PickupLocation").get("Address").asText();
+    }
+
     /** The trip the server holds once the request has gone out (after the 5 s grace, in real time). */
     private JsonNode requestedTrip() {
         MainLooper.idleUntil(() -> passenger.currentTrip() != null, 15000);
@@ -314,14 +340,7 @@
         search(R.id.pickupSearchBar, "capitol");
         assertEquals(CAPITOL, text(R.id.pickupLocationTV));
 
-        ShadowDeviceGeocoder.answer("300 Bowie St, Austin, TX 78703, United States");
-        MapView mapView = screen().findViewById(R.id.mapView);
-        // A down and an up at the same point 10 ms apart make a tap at the map's centre; the
-        // geocoder is primed first so that the tapped place is named 300 Bowie St.
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        MainLooper.idleUntil(() -> "300 Bowie St, Austin, TX 78703".equals(text(R.id.pickupLocationTV)), 10000);
+        tapMap(BOWIE);
 
         assertEquals(View.VISIBLE, screen().findViewById(R.id.removePickupButton).getVisibility());
         click(R.id.removePickupButton);
@@ -411,9 +430,44 @@
         JsonNode trip = requestedTrip();
         assertEquals(1, trip.get("TripStatus").asInt());
         assertEquals(1, trip.get("RequestedVehicleType").asInt());
-        assertEquals(HERE, trip.get("PickupLocation").get("Address").asText());
+        assertEquals(HERE, pickupOf(trip));
         // Once the ride is requested the drawer's first entry is retitled goToMap.
         MainLooper.idleUntil(() -> main.get().getString(R.string.goToMap).equals(drawerHomeTitle()), 5000);
+    }
+
+    @Test
+    public void aRideIsRequestedFromThePlaceTappedOnTheMapNotTheOneSearchedBefore() {
+        open(HERE_LAT, HERE_LNG, HERE);
+        search(R.id.pickupSearchBar, "capitol");
+        tapMap(BOWIE);
+        requestRide();
+        assertEquals(BOWIE, pickupOf(requestedTrip()));
+    }
+
+    @Test
+    public void aRideIsRequestedFromThePickupSearchedAfterTheFirstWasCleared() {
+        open(HERE_LAT, HERE_LNG, HERE);
+        click(R.id.removePickupButton);
+        click(R.id.setPickupLocationButton);
+        assertEquals(main.get().getString(R.string.mustSetPickupLocation), ShadowToast.getTextOfLatestToast());
+        assertNull(passenger.currentTrip());
+
+        search(R.id.pickupSearchBar, "capitol");
+        requestRide();
+        assertEquals(CAPITOL, pickupOf(requestedTrip()));
+    }
+
+    @Test
+    public void aRideDroppedWithinTheGraceLeavesTheNextRequestToTheNewPickup() {
+        open(HERE_LAT, HERE_LNG, HERE);
+        requestRide();
+        cancelOnRadar();
+        assertNull(passenger.currentTrip());
+
+        // The next request follows at once, so a held-back first one would still show up here.
+        search(R.id.pickupSearchBar, "capitol");
+        requestRide();
+        assertEquals(CAPITOL, pickupOf(requestedTrip()));
     }
 
     @Test
@@ -549,7 +603,7 @@
         MainLooper.idleUntil(() -> passenger.currentTrip() != null, 15000);
         JsonNode again = passenger.currentTrip();
         assertTrue(again.get("TripId").asLong() != first);
-        assertEquals(HERE, again.get("PickupLocation").get("Address").asText());
+        assertEquals(HERE, pickupOf(again));
     }
 
     @Test
@@ -560,7 +614,7 @@
         cancelOnRadar();
         search(R.id.pickupSearchBar, "capitol");
         requestRide();
-        assertEquals(CAPITOL, requestedTrip().get("PickupLocation").get("Address").asText());
+        assertEquals(CAPITOL, pickupOf(requestedTrip()));
     }
 
     @Test
